The fire beam's feel is hard-coded. The particle speed (1.3), the velocity spread (0.15) and the random start jitter around the hand (0.25) are literals inside the tick loop. Only the particle density can be tuned from a power's configuration. Anyone defining a Pyronite power who wants a tighter jet, a wider flamethrower cone or a faster stream has to change code. These three values should be configurable per ability, like the density is. Their defaults should give the same beam as today, and a negative speed should never send the flames backwards out of the hand.

Today the ability does its work in `tick`. On the server, and only while enabled, it works out a hand position from the eye, the look vector and a side offset. It then sends `density * 45` particles of the Pyronite fire type through `method_14199` with a count of 0. With that count, the three velocity components become the particle's motion. For each particle, three things are drawn inside the loop. The spawn point is jittered by a uniform value in [-0.25, 0.25) per axis. A velocity perturbation in [-0.15, 0.15) per axis is drawn. That perturbation is added to the look vector scaled by `speed = 1.3`.

Only density is read from the `AbilityInstance`. The other three numbers that shape the cone are plain locals: `offset = 0.25`, `velocitySpread = 0.15` and `speed = 1.3`. That is the gap. The class already builds its behaviour on Palladium properties, declared as static `PalladiumProperty` fields, marked `configurable` and given defaults through `withProperty` in the constructor. So a power author can change how many flames there are, but not how fast they fly or how wide they fan. Those two are what separate a narrow beam from a flamethrower spray.

I want three new configurable float properties beside `RANGE` and `PARTICLE_DENSITY`. They are `SPEED` ("speed"), `SPREAD` ("spread") and `SPAWN_JITTER` ("spawn_jitter"). Each gets a javadoc that says what it does to the cone. Their constructor defaults are exactly the numbers the loop uses today: 1.3F, 0.15F and 0.25F. A power file that sets none of them gets the current beam, and `FIRE_BEAM`, registered through `PyroniteBeam::new`, keeps building the ability the same way.

`FloatProperty` is already imported and already used for `RANGE`, so it needs no new import. The defaults are floats, so once widened to double they differ from today's double literals in the last bits. For example, 1.3F widens to about 1.2999999523. That difference is far below anything a particle can show, so "same beam by default" holds to float precision.

I could reuse `RANGE` for this, which the code suggests. It is declared as "Maximum range of the beam" and has a default of 16, but nothing in `tick` reads it. I could try to derive the speed from it. But how far a particle travels depends on its lifetime, and the lifetime belongs to the particle type, not to this ability. Any formula tying range to speed here would be a guess. Keeping speed as its own property is honest, and it leaves `RANGE` free for a later raycast or damage feature without changing what it means.

The reads move out of the loop. The values are fixed for the tick, and reading them once next to the existing `density` read keeps the loop body about the random draws only. The current "Create a stream of particles in the look direction" comment and the `speed` literal give way to the three reads and a comment saying where the values now come from.

A negative speed is the one input that would break the ability's contract. `lookVec.method_1021(speed)` with a negative factor points the stream back through the caster, so I clamp speed with `Math.max(0.0F, ...)`. A speed of zero is allowed. It gives a cloud that only drifts by the spread, which is a reasonable thing for a power author to ask for.

Negative spread or jitter needs no clamp. The expression `(r - 0.5) * 2 * x`, with `r` in [0, 1), covers [-|x|, |x|) or (-|x|, |x|] depending on the sign. Either way it is the same symmetric band, so a negative value acts like its absolute value. A spread of zero makes every particle move exactly along the scaled look vector, and a jitter of zero starts them all at `handPos`.

Some comments become false and must be mended. The class header says the constructor sets "two configurable properties" and that tick reads the particle density. It now sets five and reads speed, spread and jitter as well. The comment on the offsets states the range [-0.25, 0.25). The comment on the velocity says "scaled to 1.3 plus up to ±0.15". I reword both in terms of the configured values and keep the defaults mentioned, so a reader still knows what the untouched beam looks like.

Here are two examples for a player looking along +Z, where `lookVec` is (0, 0, 1). Under the present lines, and under the new lines with defaults, each particle's velocity is (vx, vy, 1.3 + vz), with vx, vy and vz in [-0.15, 0.15). Its start point is `handPos` plus up to 0.25 on each axis. Now suppose a config sets speed 2, spread 0 and spawn_jitter 0. Today that config has no effect. Under the new lines every particle starts exactly at `handPos` with velocity (0, 0, 2), a straight, fast jet.

Now take speed -1 and spread 0.3. Today this also has no effect. Under the new lines the speed clamps to 0, so velocities lie in [-0.3, 0.3) per axis around nothing, a loose puff at the hand rather than a backwards stream.

The property names are new keys in the power configuration. No existing key changes, and `range` and `particle_density` keep their names and defaults, so existing power files still load. Nothing stored or sent over the network changes. The particle packet carries the same fields it always did, only with different numbers when configured.

A test should build the ability with its defaults and check that `getProperty` returns 1.3F, 0.15F and 0.25F for the new properties. Ideally it would also drive `tick` against a server level with a recording hook and check three cases. A negative speed must give velocities whose component along the look is never below minus √3 times the spread. A zero spread must give velocities exactly equal to `lookVec` times the speed. A zero jitter must place every spawn exactly at the hand position.

@@ -1,9 +1,9 @@
 /*
  * Each tick, while the ability is enabled on the server, sprays a cone of custom fire particles
  * from the entity's hand along its look direction. The constructor sets defaults for the icon and
- * two configurable properties. Tick reads the particle density from the ability instance to size
- * each burst. The side the stream starts from follows the active hand and, for players, the main
- * arm.
+ * five configurable properties. Tick reads the particle density from the ability instance to size
+ * each burst, and the speed, spread and spawn jitter to shape the cone. The side the stream starts
+ * from follows the active hand and, for players, the main arm.
  */
 package net.cyvavo.alienevo.aliens.pyronite;
 
@@ -33,12 +33,36 @@
     public static final PalladiumProperty<Integer> PARTICLE_DENSITY = new IntegerProperty("particle_density")
             .configurable("Number of particles per block distance");
 
+    /**
+     * Length of the look vector each particle is launched with. Negative values are treated as
+     * zero, so the stream never points back through the caster. Defaults to 1.3.
+     */
+    public static final PalladiumProperty<Float> SPEED = new FloatProperty("speed")
+            .configurable("Speed of the flame particles along the look direction");
+
+    /**
+     * Largest random change added to each velocity axis; larger values fan the beam into a wider
+     * cone, zero gives a straight line. The sign is irrelevant. Defaults to 0.15.
+     */
+    public static final PalladiumProperty<Float> SPREAD = new FloatProperty("spread")
+            .configurable("Random velocity spread per axis, controlling how wide the flame cone is");
+
+    /**
+     * Largest random distance per axis by which each particle's start point is moved away from the
+     * hand. The sign is irrelevant. Defaults to 0.25.
+     */
+    public static final PalladiumProperty<Float> SPAWN_JITTER = new FloatProperty("spawn_jitter")
+            .configurable("Random start offset per axis around the hand position");
+
 
     public PyroniteBeam()
     {
         this.withProperty(ICON, new ItemIcon(class_1802.field_8894));
         this.withProperty(RANGE, 16.0F); // Default range of 16 blocks
         this.withProperty(PARTICLE_DENSITY, 3); // Default particle density of 3
+        this.withProperty(SPEED, 1.3F); // Default particle speed of 1.3
+        this.withProperty(SPREAD, 0.15F); // Default velocity spread of 0.15
+        this.withProperty(SPAWN_JITTER, 0.25F); // Default start jitter of 0.25
     }
 
     @Override
@@ -82,25 +106,27 @@
             // Get particle density from property
             int density = entry.getProperty(PARTICLE_DENSITY);
 
-            // Create a stream of particles in the look direction
-            double speed = 1.3; // Particle speed
+            // Speed, spread and start jitter come from the ability's properties; a negative speed is
+            // treated as zero so the stream never runs backwards out of the hand.
+            double speed = Math.max(0.0F, entry.getProperty(SPEED));
+            double velocitySpread = entry.getProperty(SPREAD);
+            double offset = entry.getProperty(SPAWN_JITTER);
 
             // A density of zero or below spawns nothing.
             for (int i = 0; i < density * 45; i++) {
-                double offset = 0.25; // Random position offset
-                // Each start offset is uniform in [-0.25, 0.25) per axis, jittering the spawn
-                // point around handPos.
+                // Each start offset is uniform within the configured jitter per axis (by default
+                // [-0.25, 0.25)), jittering the spawn point around handPos.
                 double ox = (level.field_9229.method_43058() - 0.5) * 2 * offset;
                 double oy = (level.field_9229.method_43058() - 0.5) * 2 * offset;
                 double oz = (level.field_9229.method_43058() - 0.5) * 2 * offset;
 
-                double velocitySpread = 0.15;  // Controls how much velocities can diverge
                 double vx = (level.field_9229.method_43058() - 0.5) * 2 * velocitySpread;
                 double vy = (level.field_9229.method_43058() - 0.5) * 2 * velocitySpread;
                 double vz = (level.field_9229.method_43058() - 0.5) * 2 * velocitySpread;
 
-                // The look direction scaled to 1.3 plus up to ±0.15 per axis, so particles fan
-                // into a narrow cone rather than a line.
+                // The look direction scaled to the configured speed plus up to the configured
+                // spread per axis (by default 1.3 and ±0.15), so particles fan into a cone whose
+                // width follows the spread rather than a line.
                 class_243 velocity = lookVec.method_1021(speed).method_1031(vx, vy, vz);
 
                 // A count of 0 makes the three velocity components the particle's motion, scaled
